The mask constructor of ImageMeasureConfig is hard to read and repeats itself. The "bit 1 means ZeroPadding" choice is written out twice, once for the outer padding and again inside the bit 4 branch. The defaults appear as bare literals, including a pointless Math.max(2048, 2048). The bits are bare numbers. copy also runs the same two padding checks that the constructor runs straight after.

I'd like the defaults and mask bits to have names, the shared padding choice to be written once, and copy to lean on the constructor. Every resulting value, check order and message must stay exactly as it is.

The mask constructor is the part of this class that encodes its real policy: what a default image layout looks like. Today it spreads that policy across one five-argument this(...) call made of inline ternaries. Each bit is a bare number: 1, 2, 4, 8 and 16. Each default is a literal: Paddings.ZeroPadding, m7.h0_2.d(100, 100), Math.max(2048, 2048) and 1.

The worst spot is the third argument. When bit 4 is set, it repeats the whole first-argument expression, (mask & 1) != 0 ? Paddings.ZeroPadding : contentPadding, so the rule for resolving the outer padding exists twice. A reader has to compare the two copies to see that bit 4 really means "use whatever the outer padding resolved to". The comment above the call says so, but nothing in the code ties the two copies together. If someone ever changes the outer default, they have to remember the second copy.

Math.max(2048, 2048) is just 2048. The existing comment already apologises for it by spelling out that it evaluates to 2048. A named constant says what the number is, so the comment no longer has to.

I want to pull these apart in a small, local way. First, private static final names for the five mask bits. Second, private defaults DEFAULT_CHUNK_HEIGHT_PX = 2048 and DEFAULT_SPLIT_CHUNKS_THRESHOLD = 1. Third, a private static resolveContentPadding(contentPadding, mask) that holds the single bit 1 rule. Fourth, a private static defaultSmallImageSize() that calls m7.h0_2.d(100, 100) exactly as the constructor does now.

The constructor then passes resolveContentPadding(contentPadding, mask) as the first argument, and the same call in the bit 4 branch. The rule is written once and reused, which is exactly what the comment describes. Static members are allowed in the arguments of an explicit this(...) call, so the delegation stays a single statement.

I keep the default size as a method rather than a static final long. A constant would move the m7.h0_2.d call into class initialisation and run it even for masks without bit 2. Today it runs only when bit 2 is set, and only at the point where the second argument is evaluated. The helper keeps that timing. The argument order is unchanged too, so any side effects happen in the same sequence: the outer padding is resolved, then the size, then the inner padding.

I keep the constants private. Nothing outside the class needs them. The only known user, ContentMeasureConfig, holds an ImageMeasureConfig and folds image.hashCode() into its own hash; it touches neither the mask nor the defaults. Adding public names would create API that nobody asked for. The public constructor signatures and fields stay the same.

A couple of masks show that the values do not move. With contentPadding P, smallImageContentPadding S and mask 5, the present code yields ZeroPadding, 0L, ZeroPadding, 0 and 0: bit 4 is set and its inner ternary sees bit 1. The new code calls resolveContentPadding twice with mask 5, gets ZeroPadding both times, and still passes 0L, 0 and 0. With mask 24, the present code yields P, 0L, S, Math.max(2048, 2048) = 2048 and 1. The new code yields P, 0L, S, DEFAULT_CHUNK_HEIGHT_PX = 2048 and DEFAULT_SPLIT_CHUNKS_THRESHOLD = 1. Mask 31 still gives ZeroPadding twice, m7.h0_2.d(100, 100), 2048 and 1. I rewrite the comment to drop the Math.max sentence, since that expression no longer exists.

The second duplication is in copy. It reads size, chunkHeightPx and splitChunksThreshold into locals. It then calls ph.m_2.l("contentPadding", ...) and ph.m_2.l("smallImageContentPadding", ...) before handing everything to the five-argument constructor, and that constructor opens with the same two calls in the same order. I don't need to know what ph.m_2.l does to see the overlap: the pair runs twice per copy. If the first call throws, it throws from copy before the constructor is reached. If I drop the pair from copy, the constructor's own first call throws instead, with the same name string, and the second call again runs only after the first passes. What reaches the caller is the same in every case except the stack frame. When config itself is null, dereferencing config.smallImageSize still fails first, because the arguments are evaluated before the constructor body runs.

So copy becomes a single return that reads the three fields straight from config. Its Javadoc currently says each padding goes through ph.m_2.l before the new instance is built. That would now be imprecise, so I reword it to say the constructor checks both paddings. The class header comment also gains a short clause noting that the mask constructor builds its defaults from named bits and constants.

The duplicate PaddingValues import is one more small repetition, and I fold it into one line.

I leave equals, hashCode and toString alone. They already follow declaration order, and the hashCode comment's example with chunk height 2048 and threshold 1 remains correct as arithmetic.

A test should pin down the mask table rather than the helpers. For each of the 32 masks, take fixed paddings P and S and check all five fields against the values the present ternaries produce. In particular, mask 4 should give P in both padding slots, and mask 5 should give ZeroPadding in both. Another test should check that copy keeps size, chunk height and threshold from the source instance while taking both new paddings. A last one should check that copy with a rejected padding fails exactly as direct construction with that padding does.

@@ -1,6 +1,7 @@
 /*
  * Holds image layout settings: an outer padding, a packed small-image size with its own padding, a
- * chunk height in pixels and a chunk split threshold. A mask constructor builds default values,
+ * chunk height in pixels and a chunk split threshold. A mask constructor builds default values
+ * from named mask bits and default constants,
  * and copy swaps just the two paddings. equals, hashCode and toString cover all five fields in
  * declaration order, with the size going through the units.UnitOps intSize helpers.
  */
@@ -9,9 +10,20 @@
 import app.theme.Paddings;
 
 import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ImageMeasureConfig {
+    // Mask bits understood by the mask constructor, one per field.
+    private static final int CONTENT_PADDING_BIT = 1;
+    private static final int SMALL_IMAGE_SIZE_BIT = 2;
+    private static final int SMALL_IMAGE_CONTENT_PADDING_BIT = 4;
+    private static final int CHUNK_HEIGHT_BIT = 8;
+    private static final int SPLIT_CHUNKS_THRESHOLD_BIT = 16;
+
+    /** Chunk height in pixels used by the mask constructor when CHUNK_HEIGHT_BIT is set. */
+    private static final int DEFAULT_CHUNK_HEIGHT_PX = 2048;
+    /** Split threshold used by the mask constructor when SPLIT_CHUNKS_THRESHOLD_BIT is set. */
+    private static final int DEFAULT_SPLIT_CHUNKS_THRESHOLD = 1;
+
     public final PaddingValues contentPadding;
     /**
      * Compared and hashed as an int size through units.UnitOps, not the dpSize helpers that the
@@ -38,27 +50,34 @@
     public ImageMeasureConfig(PaddingValues contentPadding, PaddingValues smallImageContentPadding, int mask) {
         // The mask constructor has no parameters for size, chunk height or threshold, so a clear
         // bit gives 0 for each. Bit 4 reuses the resolved outer padding, so mask 5 puts
-        // ZeroPadding in both padding slots. Math.max(2048, 2048) is 2048, so mask 31 yields
-        // ZeroPadding twice, m7.h0_2.d(100, 100), 2048 and 1.
-        this((mask & 1) != 0 ? Paddings.ZeroPadding : contentPadding,
-                (mask & 2) != 0 ? m7.h0_2.d(100, 100) : 0L,
-                (mask & 4) != 0 ? ((mask & 1) != 0 ? Paddings.ZeroPadding : contentPadding) : smallImageContentPadding,
-                (mask & 8) != 0 ? Math.max(2048, 2048) : 0,
-                (mask & 16) != 0 ? 1 : 0);
+        // ZeroPadding in both padding slots. Mask 31 yields ZeroPadding twice,
+        // m7.h0_2.d(100, 100), 2048 and 1.
+        this(resolveContentPadding(contentPadding, mask),
+                (mask & SMALL_IMAGE_SIZE_BIT) != 0 ? defaultSmallImageSize() : 0L,
+                (mask & SMALL_IMAGE_CONTENT_PADDING_BIT) != 0
+                        ? resolveContentPadding(contentPadding, mask)
+                        : smallImageContentPadding,
+                (mask & CHUNK_HEIGHT_BIT) != 0 ? DEFAULT_CHUNK_HEIGHT_PX : 0,
+                (mask & SPLIT_CHUNKS_THRESHOLD_BIT) != 0 ? DEFAULT_SPLIT_CHUNKS_THRESHOLD : 0);
+    }
+
+    // Bit 1 replaces the outer padding with ZeroPadding; bit 4 reuses this same result.
+    private static PaddingValues resolveContentPadding(PaddingValues contentPadding, int mask) {
+        return (mask & CONTENT_PADDING_BIT) != 0 ? Paddings.ZeroPadding : contentPadding;
+    }
+
+    private static long defaultSmallImageSize() {
+        return m7.h0_2.d(100, 100);
     }
 
     /**
      * Keeps size, chunk height and split threshold from config and takes both paddings from the
-     * caller. Each padding goes through ph.m_2.l before the new instance is built.
+     * caller. The constructor runs each padding through ph.m_2.l.
      */
     public static ImageMeasureConfig copy(ImageMeasureConfig config, PaddingValues contentPadding,
             PaddingValues smallImageContentPadding) {
-        long size = config.smallImageSize;
-        int chunkHeightPx = config.chunkHeightPx;
-        int splitChunksThreshold = config.splitChunksThreshold;
-        ph.m_2.l("contentPadding", contentPadding);
-        ph.m_2.l("smallImageContentPadding", smallImageContentPadding);
-        return new ImageMeasureConfig(contentPadding, size, smallImageContentPadding, chunkHeightPx, splitChunksThreshold);
+        return new ImageMeasureConfig(contentPadding, config.smallImageSize, smallImageContentPadding,
+                config.chunkHeightPx, config.splitChunksThreshold);
     }
 
     public final boolean equals(Object p1) {
